The price amount reported for a product listing is wrong for cheap items. The amount is read from `price_amount_micros`, and any value of six digits or fewer comes out as null. So a 0.99 item (990000 micros) or a free item (0 micros) has no amount. That breaks anything that shows or records the numeric price next to the currency code.

A malformed micros value can also make the constructor throw an unexpected runtime exception.

Every valid micros value should convert to its amount in currency units. A missing or non-numeric value should simply leave the amount empty.

Today the constructor reads `price_amount_micros` with `optString` and converts it to an amount by text surgery. It inserts a decimal point six characters from the right end of the string, then hands the result to `Double.parseDouble`. The insertion only happens when the string is longer than six characters. Otherwise `mPriceAmountMicros` keeps its initial null. The comment above the block says this openly: six digits or fewer leave the amount null.

That guard rules out a whole class of real prices. Micros are millionths of the currency unit, so every price below one unit has six digits or fewer. "990000" is 0.99, "500000" is 0.5, and "0" is a free item. For all of these the getter returns null, exactly as if the field were missing.

The billing code reads `getPriceAmountMicros()` straight into its `priceAmountMicros` next to the currency code. A null there for a perfectly valid cheap listing is a wrong answer, not a missing one.

The second weakness is the parse itself. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. The constructor only declares `JSONException`, and nothing around the parse catches it. A value such as "1234567x" is long enough to pass the length check. It becomes "12.34567x" and blows up the whole constructor with an unchecked exception. That throws away a listing whose sku, title and price string were all fine.

The string-insertion approach could be patched by left-padding short values with zeros before inserting the point. But that keeps the fragile character arithmetic and still needs separate handling for signs and blanks.

The cleaner route treats the value as a number. `java.math.BigDecimal` parses the decimal text exactly, and `movePointLeft(6)` divides by a million without any binary rounding in between. `doubleValue()` then gives the `Double` the field already holds. This handles any length uniformly: "990000" becomes 0.990000 and then 0.99, "1990000" becomes 1.990000 and then 1.99, and "0" becomes 0.0.

It would also cope if the listing ever carried the micros in exponent form, which `parseDouble` after an inserted point would mangle. Dividing a parsed `long` by 1000000.0 would also work for integers. But it adds a binary division step and rejects any non-integer text outright. `BigDecimal` is standard library and keeps the conversion exact up to the final `doubleValue()`.

I move the conversion into a small private static helper, so the constructor reads as one assignment like its neighbours. The helper decides the failure cases in one place. A null or blank string gives null, and that covers the missing field, since `optString` yields an empty string then. Surrounding whitespace is trimmed first. A `NumberFormatException` from `BigDecimal` is caught and also gives null.

So the "not parsed" meaning of null stays. It now means only "absent or unusable", never "too cheap". The helper is private, so no caller depends on its name.

The visible contract changes in two ways, and both are what the fix is for. First, short valid values now produce an amount instead of null. Second, a non-numeric value no longer makes the constructor throw `NumberFormatException`; the amount is null and every other field is still filled in. `JSONException` for text that is not a JSON object still comes from `new JSONObject(mJson)` as before.

The getter's name, return type and the `Double` type of the field stay the same, so the caller's assignment still compiles and gets a `Double`. The odd naming remains, and the field comment already warns that it holds currency units rather than micros.

Some comments need mending. The inline comment above the conversion states the six-digit rule, which would become false. The field comment says the amount "stays null when not parsed", and that should spell out the new meaning of null. The getter's Javadoc should say when it returns null.

The only new import is `java.math.BigDecimal`. The file's other imports are untouched.

Negative values are not expected from the store. `BigDecimal` handles a leading minus anyway, so "-500000" gives -0.5. The old code happened to give the same for that length, so nothing regresses there.

Very large values convert fine within the range of a double. Leading zeros, as in "0990000", parse as 0.99, where the old code would have read "0.990000" and matched by accident.

A test should pin several cases. "1990000" gives 1.99, to protect the case that already worked. "990000" gives 0.99 and "0" gives 0.0, to cover the former null cases. A missing field gives null. A garbage value like "12ab34567" gives null while the constructor still succeeds and `getSku()` and `getPrice()` return their parsed values. JSON with the micros as a number rather than a string gives the same result, since `optString` stringifies it first.

@@ -1,4 +1,6 @@
 package com.braravia.fitsifu.jordanyeoh.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,7 @@
 	String mPrice;
 	/**
 	 * Despite the name, this holds the amount in currency units, not micros. It stays null when
-	 * not parsed.
+	 * the listing has no price_amount_micros value or the value is not a number.
 	 */
 	Double mPriceAmountMicros;
 	String mPriceCurrencyCode;
@@ -49,17 +51,35 @@
 		mSku = o.optString("productId");
 		mType = o.optString("type");
 		mPrice = o.optString("price");
-		// Inserts a decimal point six digits from the right, so "1990000" becomes 1.99. Values of
-		// six digits or fewer, including a missing field, leave the amount null.
-		String mPriceAmountMicrosStr = o.optString("price_amount_micros");
-		if ((mPriceAmountMicrosStr != null) &&
-			(mPriceAmountMicrosStr.length() > 6)) {
-			mPriceAmountMicros = Double.parseDouble(new StringBuilder(mPriceAmountMicrosStr).insert(
-					mPriceAmountMicrosStr.length()-6, ".").toString());
-		}
+		// Converts micros to currency units, so "1990000" becomes 1.99 and "990000" becomes 0.99.
+		// A missing or non-numeric value leaves the amount null.
+		mPriceAmountMicros = parsePriceAmountMicros(o.optString("price_amount_micros"));
 		mPriceCurrencyCode = o.optString("price_currency_code");
 		mTitle = o.optString("title");
 		mDescription = o.optString("description");
+	}
+
+	/**
+	 * Converts a price given in micros (millionths of the currency unit) to an amount in
+	 * currency units.
+	 * 
+	 * @param micros
+	 *            the price in micros, as found in the listing
+	 * @return the amount in currency units, or null if the value is missing or not a number
+	 */
+	private static Double parsePriceAmountMicros(String micros) {
+		if (micros == null) {
+			return null;
+		}
+		String trimmed = micros.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(6).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -110,7 +130,8 @@
 	/**
 	 * Gets the price amount, converted from micros.
 	 * 
-	 * @return the price amount
+	 * @return the price amount in currency units, or null if the listing has no usable
+	 *         price_amount_micros value
 	 */
 	public Double getPriceAmountMicros() {
 		return mPriceAmountMicros;
